Only one of the three ways of building the tab popup produces a menu that can be relabelled or reached from the keyboard. A popup built for a panel, or for a tabbed pane without the extra flag, has no mnemonics, shows whatever names its actions carry, and fails with a NullPointerException if its texts are refreshed. Even the relabelled popup keeps the label it got at construction. Every variant should build the same two items, with the same mnemonics and texts from the text source. Refreshing the texts should work for all of them and should also update the popup's own label.

Today the class has three constructors that share one purpose but build their menus in two different ways. The panel constructor and the plain tabbed-pane constructor pass each action straight to JPopupMenu.add, which makes the menu item internally and takes its name from the action. Only the three-argument constructor wraps each action in a JMenuItem itself, stores it in CloseTabMI or CloseAllTabsMI, sets the mnemonics VK_T and VK_A, and overwrites the item text with closeTab and closeAllTabs from PelneTro.TheText. The header and field comments say this plainly: the other two constructors leave both fields null.

That difference causes a real fault. updateText calls setText on CloseTabMI and CloseAllTabsMI without checking them. If a popup comes from either of the first two constructors, the copyright check passes and the next line throws a NullPointerException. The public constructors give no hint that updateText is only safe after one of them. The mismatch can also be seen in the running menu: one popup has keyboard mnemonics and texts from the text source, while another popup for the same job has no mnemonics and shows whatever the actions are called.

There is a smaller gap in updateText too. The popup label is read from PelneTro.TheText.tabs once, in the super call, and nothing refreshes it. After the text source changes and PelneTro calls TheTabPopup.updateText("\u00a9  J Doe"), both items show new text but the popup label keeps the old one. If updateText is meant to bring the popup in line with the current text source, it should cover the label as well.

I want every constructor to produce the same menu, so I am moving the item building into one private method, addMenuItems. It takes the close-one action, which is the only thing that differs between constructors, because CloseTabAction.create is called with a panel in one place and a tabbed pane in the other. The method wraps it in CloseTabMI, sets VK_T and the closeTab text, and adds it. Then it creates the close-all action with ThePelneTro and Copyright, wraps it in CloseAllTabsMI, sets VK_A and the closeAllTabs text, and adds that. Each constructor keeps its super call, sets ThePelneTro, creates its own CloseTabAction, and hands it to addMenuItems. The three-argument constructor's body shrinks to that same call.

I considered a smaller fix: keep the two styles and make updateText skip null fields. That would hide the crash, but the first two constructors would still build menus without mnemonics whose text never follows the text source, which is a silent no-op where a refresh was asked for. Another option is having the first two constructors delegate to the three-argument one. That fails for the panel constructor, because CloseTabAction.create needs a JPanel there and the three-argument constructor only accepts a JTabbedPane. Passing the already-built action into a shared method handles both targets.

Order of calls matters a little, since the actions are built through factory methods that take the main window and might register themselves. In the panel and plain constructors the close-tab action is still created before the close-all action, and the items are still added in the same order: close tab, then close all tabs. In the three-argument constructor the sequence matches today's exactly. I am not touching the Copyright identity check in updateText; the caller passes the literal "\u00a9  J Doe", which has the same value as the Copyright constant and is interned the same way.

updateText gets one more call, setLabel with PelneTro.TheText.tabs, before the two item texts. The label argument is the same one the constructors give to super, so a fresh popup's label does not change. Only after the text source changes does the label now follow it. The method comment should say that the label is refreshed too and that this works for every constructor.

Here is the visible result. For a popup built with new TabPopup(gui, pane), the items now get mnemonics T and A, and their text comes from closeTab and closeAllTabs rather than the action names. Those texts are probably the same strings in practice, but the task asks for this uniformity anyway. Calling updateText(TabPopup.Copyright) on such a popup now relabels both items and the popup, where today it throws a NullPointerException on its first setText. For the popup that PelneTro builds through createWithMenuItems, the items look exactly as before, and updateText("\u00a9  J Doe") does what it did before plus update the label.

Several comments become false and need fixing. The file header says only one variant sets mnemonics and can be relabelled. The field comment says two constructors leave the fields null. The comment in the panel constructor describes JPopupMenu creating the item from the action, and that no longer happens. The createWithMenuItems comment calls the three-argument constructor the one whose items can be relabelled, which is now true of all of them, though its boolean is still not read. The remark about replacing the action's name moves into the new method with the text it explains. I am keeping the withMenuItems parameter and the factory method unchanged, because PelneTro calls createWithMenuItems and other code may call the constructor.

A test should build a popup with each of the three constructors and check that getComponentCount is two and both components are JMenuItems. It should check that their mnemonics are VK_T and VK_A and that their texts match closeTab and closeAllTabs. Then it should call updateText with Copyright on each, change the text source, call it again, and check that the item texts and getLabel follow. Calling updateText with a different string should still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu with two entries: one closes a single tab and one closes all tabs, each
- * backed by an action created for the main window. The three constructors differ in the target
- * handed to the close-one action (a panel or a tabbed pane) and in whether the menu items are kept
- * in fields. Only the variant that keeps its items sets mnemonics and explicit texts, and only it
- * can later be relabelled through updateText.
+ * backed by an action created for the main window. The three constructors differ only in the
+ * target handed to the close-one action (a panel or a tabbed pane). Every variant keeps its menu
+ * items in fields, sets mnemonics and explicit texts from the text source, and can later be
+ * relabelled through updateText.
  */
 package pelnetro.gui;
 
@@ -25,8 +25,7 @@
      */
     private PelneTro ThePelneTro;
     /**
-     * Set only by the three-argument constructor; the other two constructors leave both fields
-     * null.
+     * Set by every constructor through addMenuItems.
      */
     private JMenuItem CloseTabMI, CloseAllTabsMI;
 
@@ -36,11 +35,7 @@
         super(PelneTro.TheText.tabs("©  J Doe 2012-2014"));
         ThePelneTro = gui;
         CloseTabAction cta = CloseTabAction.create(ThePelneTro, panel, Copyright);
-        // Adding an Action lets JPopupMenu create the menu item itself, with the name and enabled
-        // state taken from the action.
-        add(cta);
-        CloseAllTabsAction cata = CloseAllTabsAction.create(ThePelneTro, Copyright);
-        add(cata);
+        addMenuItems(cta);
     }
 
 
@@ -49,9 +44,7 @@
         super(PelneTro.TheText.tabs("©  J Doe 2012-2014"));
         ThePelneTro = gui;
         CloseTabAction cta = CloseTabAction.create(ThePelneTro, pane, Copyright);
-        add(cta);
-        CloseAllTabsAction cata = CloseAllTabsAction.create(ThePelneTro, Copyright);
-        add(cata);
+        addMenuItems(cta);
     }
 
 
@@ -60,24 +53,13 @@
         super(PelneTro.TheText.tabs("©  J Doe 2012-2014"));
         ThePelneTro = gui;
         CloseTabAction cta = CloseTabAction.create(ThePelneTro, pane, Copyright);
-        CloseTabMI = new JMenuItem(cta);
-        CloseTabMI.setMnemonic(KeyEvent.VK_T);
-        // Replaces whatever name the action supplied, so the item shows the close-tab text from
-        // the text source.
-        CloseTabMI.setText(PelneTro.TheText.closeTab("©  J Doe 2012-2014"));       
-        add(CloseTabMI);
-        
-        CloseAllTabsAction cata = CloseAllTabsAction.create(ThePelneTro, Copyright);
-        CloseAllTabsMI = new JMenuItem(cata);
-        CloseAllTabsMI.setMnemonic(KeyEvent.VK_A);
-        CloseAllTabsMI.setText(PelneTro.TheText.closeAllTabs("©  J Doe 2012-2014"));
-        add(CloseAllTabsMI);
+        addMenuItems(cta);
     }
 
 
     /**
-     * Package-level shortcut to the constructor whose items can later be relabelled; the boolean
-     * argument is not read.
+     * Package-level shortcut to the three-argument constructor; the boolean argument is not read,
+     * since every constructor now keeps items that can later be relabelled.
      */
     static TabPopup createWithMenuItems(PelneTro gui, JTabbedPane pane)
     {
@@ -85,13 +67,35 @@
     }
 
     /**
-     * Refreshes the menu item texts from the current text source
+     * Refreshes the popup label and the menu item texts from the current text source, whichever
+     * constructor built this popup
      */
     public void updateText(String copyright)
     {
         if (Copyright != copyright) throw new IllegalArgumentException();
 
+        setLabel(PelneTro.TheText.tabs("©  J Doe 2012-2014"));
         CloseTabMI.setText(PelneTro.TheText.closeTab("©  J Doe 2012-2014"));
         CloseAllTabsMI.setText(PelneTro.TheText.closeAllTabs("©  J Doe 2012-2014"));
     }
+
+    /**
+     * Wraps the given close-one action and a new close-all action in menu items, sets their
+     * mnemonics and texts, keeps them in fields and adds them to this popup in that order.
+     */
+    private void addMenuItems(CloseTabAction cta)
+    {
+        CloseTabMI = new JMenuItem(cta);
+        CloseTabMI.setMnemonic(KeyEvent.VK_T);
+        // Replaces whatever name the action supplied, so the item shows the close-tab text from
+        // the text source.
+        CloseTabMI.setText(PelneTro.TheText.closeTab("©  J Doe 2012-2014"));
+        add(CloseTabMI);
+
+        CloseAllTabsAction cata = CloseAllTabsAction.create(ThePelneTro, Copyright);
+        CloseAllTabsMI = new JMenuItem(cata);
+        CloseAllTabsMI.setMnemonic(KeyEvent.VK_A);
+        CloseAllTabsMI.setText(PelneTro.TheText.closeAllTabs("©  J Doe 2012-2014"));
+        add(CloseAllTabsMI);
+    }
 }
